Sprite animations can only advance one frame per update, so an animation's speed is tied to the game's tick rate. A slow effect, such as a pulsing banner or a spinning hole, must repeat frame numbers in its sequence to slow down. There is also no way to keep one frame up longer than the others, to stop an animation, or to ask whether one is playing. Sprites should be able to hold frames for a set number of updates, either all at once or entry by entry. They should also be able to stop and query their animation. Every existing sprite must animate exactly as it does now unless it opts in.

Today the animation in this class is driven entirely by `update`. When `looping` is true, every call increments `frameIndex`. When the index reaches `frames.length`, it goes back to 0 and `looping` is cleared unless `holdLast` is set. Nothing else controls the pace, so each entry of the `frames` sequence is on screen for exactly one update. `paint` reads `frameOffsets[frames[frameIndex]]` to pick the strip frame, so the sequence is the only tool a caller has for shaping the animation.

That is the gap. To slow an animation to a third of the tick rate, a caller has to triple every entry, for example writing {0,0,0,1,1,1,2,2,2} instead of {0,1,2}. To linger on one pose, that number has to be repeated many times. The sequence then stops describing which frames are shown and becomes a timing table. It also grows with every change of speed. The class should own timing itself, so the sequence stays a list of strip frames and the hold time is stated separately.

I want two levels of control. The first is a single hold time that applies to every entry, which covers the common "play this slower" case. The second is an optional array parallel to `frames` giving each entry its own hold time, which covers "linger on the last pose" without repetition. When the per-entry array is present and long enough for the current index, it wins; otherwise the single hold time applies. Any value below 1 is treated as 1, so a zero or negative value in either place can never stall the animation or make it skip entries.

The timing needs one more piece of state: a count of updates spent on the current entry. Advancing then means incrementing that counter. If it is still below the entry's hold time, nothing else happens. Otherwise the counter goes back to zero and `frameIndex` steps forward with the same wrap rule as today. Comparing with "below" rather than "equal" also covers the case where the hold time is shortened while a frame is already showing. The counter may already be past the new limit, and the next update then simply advances.

The important property is that defaults reproduce current behaviour exactly. The single hold time starts at 1 and no per-entry array is set. On every update while looping, the counter goes from 0 to 1, which is not below 1, so the index advances. That is the same as the present unconditional `++frameIndex`. The wrap test keeps the `frameIndex == frames.length` comparison and the `holdLast` check unchanged, and the comment about wrapping moves with it. `BlackHole` calls `startAnimation` and `setHoldLast(true)`, and `Ball` also calls `startAnimation`. Both therefore keep stepping one entry per tick, with the black hole looping forever and the ball's sequence stopping after one pass.

Here is a worked example with `frames` = {0,1,2} and no `holdLast`, after `startAnimation`. Today, and with the default hold time, the first update shows entry 1, the second shows entry 2, and the third wraps to 0 and clears `looping`. With a hold time of 3, entry 0 stays through updates 1 and 2, the index becomes 1 on update 3 and 2 on update 6, and it wraps and stops on update 9. With per-entry hold times {2,1,4}, the index becomes 1 on update 2 and 2 on update 3. The counter then reaches 4 on update 7, where the index hits 3, which equals the length, so it wraps to 0 and the animation stops.

I move the stepping out of `update` into its own protected method, together with a helper that works out the hold time for an index. `update` then calls the stepping method and goes on with the sliding code, which is untouched. `Ball` overrides `update`. It probably calls `super.update()`, in which case it picks up the timing for free. If it does not, its behaviour is unaffected either way, and having the stepping as a separate protected method lets it call just the animation part if it ever needs to.

`startAnimation` must reset the counter as well as the index. Otherwise restarting mid-frame would carry leftover ticks into the first entry, and a restarted animation would show its first frame for less than its hold time. Stopping is the mirror image: clearing `looping` freezes the sprite on whatever entry is current, with the index and counter left as they are. That matches what the wrap rule already does at the end of a non-holding pass, except that here the sprite freezes mid-sequence. A query for whether the animation is still running simply reports `looping`. That lets callers wait for a one-shot effect to finish without reaching into the public field themselves, though the field stays public and unchanged for anyone who already reads it.

I also add a small accessor for the strip frame currently selected, meaning `frames[frameIndex]`, and have `paint` use it. The pixels drawn are identical. The gain is that code deciding what to draw or what a subclass is showing has one named place to ask, rather than repeating the double indexing. `AnimatedSprite` and `Ball` override `paint`, so they keep their own drawing. They can adopt the accessor later if they want.

The simple `setFrames(int[])` keeps its signature and still replaces the sequence. Per-entry hold times belong to a particular sequence, though, so replacing the sequence should also drop any per-entry times set for the old one. If they were kept, a new sequence of a different shape would silently inherit timings meant for other frames. No existing caller sets per-entry times, so clearing them changes nothing for today's code. A second form of `setFrames` takes the sequence and its hold times together, which is the natural way to set both at once. The hold-time helper also checks the index against the array's length, so a shorter hold-time array falls back to the single hold time for the remaining entries instead of throwing.

I deliberately leave `holdLast` alone. The name suggests freezing on the final frame, but the code and its comment make it keep looping from the first frame. `BlackHole` relies on that, so renaming or reinterpreting it would change a visible effect. A per-entry hold time on the last entry now gives a way to linger on a pose without touching that flag. Nor do I change `frameIndex == frames.length` to a range check. Doing so would only matter when someone swaps in a shorter sequence mid-animation, and that is a separate concern outside this feature.

The fields are public like the rest of the class's state. They are the single hold time, the optional per-entry array and the tick counter, and they have initialisers. Both constructors therefore get the defaults without change, including the no-argument one that subclasses probably use. The header comment gains a mention that update holds each entry for its hold time, and the new fields carry short comments stating their units in updates.

Tests should pin down several things. First, with defaults, a three-entry sequence yields indices 1, 2, 0 over three updates and leaves `looping` false, exactly as now. Second, with `holdLast` set, the same sequence keeps cycling. Third, a hold time of 3 advances only on every third update. Fourth, per-entry times {2,1,4} give the schedule worked out above. Fifth, a hold time of 0 or a negative per-entry value behaves like 1. Sixth, `startAnimation` after a partial hold restarts the full hold on entry 0. Seventh, stopping freezes the index while the slide still progresses in the same update. Finally, replacing the sequence with the one-argument `setFrames` discards earlier per-entry times.

@@ -1,7 +1,7 @@
 /*
  * A sprite whose frames are stacked vertically in one image and chosen through the frames
- * sequence. update steps the animation and slides the sprite towards a target, and collidesWith
- * tests two boxes for overlap.
+ * sequence. update steps the animation, holding each entry of the sequence for its hold time,
+ * and slides the sprite towards a target, and collidesWith tests two boxes for overlap.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
     public boolean looping = false;
     public boolean holdLast = false;
     public int frameIndex = 0;
+    /**
+     * Number of update calls each entry of the sequence stays on screen; 1 advances on every
+     * update. Values below 1 count as 1.
+     */
+    public int frameDelay = 1;
+    /**
+     * Optional hold times in updates, parallel to frames. Where an entry has one it takes the
+     * place of frameDelay; entries beyond the end of this array fall back to frameDelay.
+     */
+    public int[] frameDurations = null;
+    /**
+     * Updates spent on the current entry so far.
+     */
+    public int frameTimer = 0;
 
     public Sprite() {
     }
@@ -54,11 +68,36 @@
 
     public void setFrames(int[] fi) {
         frames = fi;
+        // Hold times belong to the old sequence, so they are dropped with it.
+        frameDurations = null;
+    }
+
+    public void setFrames(int[] fi, int[] durations) {
+        frames = fi;
+        frameDurations = durations;
+    }
+
+    public void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
     }
 
     public void startAnimation() {
         frameIndex = 0;
+        frameTimer = 0;
         looping = true;
+    }
+
+    public void stopAnimation() {
+        // Freezes on the entry currently shown.
+        looping = false;
+    }
+
+    public boolean isAnimating() {
+        return looping;
+    }
+
+    public int getCurrentFrame() {
+        return frames[frameIndex];
     }
 
     public void paint(Graphics g) {
@@ -66,7 +105,7 @@
         g.clipRect(posX, posY, width, height);
         // Translating up by the frame's offset brings that frame to posX,posY inside the clip; the
         // last translate resets the y translation to zero.
-        g.translate(0, -frameOffsets[frames[frameIndex]]);
+        g.translate(0, -frameOffsets[getCurrentFrame()]);
         g.drawImage(image, posX, posY, defaultAnchor);
         g.translate(0, -g.getTranslateY());
     }
@@ -125,17 +164,7 @@
     }
 
     public void update() {
-        if (looping) {
-            ++frameIndex;
-            // At the end of the sequence the index wraps to 0; with holdLast set, the animation
-            // keeps looping from the first frame.
-            if (frameIndex == frames.length) {
-                frameIndex = 0;
-                if (!holdLast) {
-                    looping = false;
-                }
-            }
-        }
+        stepAnimation();
         if (velocityX != 0) {
             if (Math.abs(posX - targetX) < Math.abs(velocityX)) {
                 posX = targetX;
@@ -154,6 +183,36 @@
         }
     }
 
+    protected void stepAnimation() {
+        if (!looping) {
+            return;
+        }
+        ++frameTimer;
+        // The entry stays until it has been shown for its hold time; with the default hold time
+        // of 1 this advances on every update.
+        if (frameTimer < holdTime(frameIndex)) {
+            return;
+        }
+        frameTimer = 0;
+        ++frameIndex;
+        // At the end of the sequence the index wraps to 0; with holdLast set, the animation
+        // keeps looping from the first frame.
+        if (frameIndex == frames.length) {
+            frameIndex = 0;
+            if (!holdLast) {
+                looping = false;
+            }
+        }
+    }
+
+    protected int holdTime(int index) {
+        int t = frameDelay;
+        if (frameDurations != null && index < frameDurations.length) {
+            t = frameDurations[index];
+        }
+        return t < 1 ? 1 : t;
+    }
+
     public boolean isSliding() {
         // Only horizontal slides count.
         return velocityX != 0;
